The QR-code upload on the WeChat profile screen handles bad outcomes poorly. If the server's reply has no body, breaks off while being read, or reports success without an image address, the progress dialog never closes and nothing tells the user. Separately, the screen switches to its "has image" look as soon as cropping ends, so a failed first upload hides the upload prompt and shows an empty picture. Every upload should end with the dialog closed. Anything short of a usable image address should give the existing failure toast and leave the picture, the prompt and the address to be saved as they were.

The upload on this screen has two faults that share one cause: nothing in the code treats the outcome of an upload as a single decision. The reply is picked apart in nested branches, each responsible for its own clean-up, and the views are changed in a different method before any outcome exists. I want one place that decides whether the upload succeeded and two short methods that put the screen into the matching state.

The first fault is the dialog. initUploadStream shows the progress dialog at once, and the comment above that call already admits that a null body, or code 200 with empty data, never reaches a dismiss. Reading onResponse confirms it. The whole body of the method sits under a check that responseBody is not null, with no else. Inside, under code 200, the work sits under a check that data is non-null and has entries, again with no else.

There is a third way to the same dead end that the comment does not mention. The catch in onResponse covers only JSONException, while responseBody.string() can throw IOException when the connection drops partway through the body. That exception leaves onResponse, and OkHttp does not turn it into a call to onFailure, because the response has already been delivered. So a reply that breaks off midway also leaves the dialog up with no message.

The second fault is the timing of the view changes. When the crop returns with RESULT_OK and request code 1010, onActivityResult makes the modify link and the image view visible, hides the prompt block, and only then starts the upload. For someone who has no QR image yet, a failed upload leaves the prompt gone and an image view with nothing loaded into it, while src is still null. The screen suggests that a picture is in place when there is none to save.

Take the reply {"code":200,"data":{}}. Today code is 200, data is an object of length 0, the inner condition is false, and the method closes the body and returns. The dialog stays open and src is unchanged. Under the new lines the reading method finds that data has no src and returns null, the runnable sees an empty value, and showUploadFailure closes the dialog and shows the failure toast.

Now take {"code":500} for a user without an image. Today the dialog does close and the toast does appear, but the prompt has been hidden since the crop finished and the empty image view stays visible. With the new lines the toast and the dismissal are the same, and because nothing touches the views before success, the prompt is still there to tap again. A user who already has an image keeps seeing it, and src keeps the address it had.

A third reply worth following is {"code":200,"data":{"src":null}}. On Android, getString on a JSON null gives the text "null", so the present code stores that word in src and asks Glide to load it. Since the save tap sends src as wechat_qrcode, that word could probably reach the profile. An empty string is less harmful but also wrong, as it overwrites a good earlier address. I test isNull before reading src and treat an empty value as a failure, so neither is stored.

I considered simply adding an else with a dismissal to each missing branch. That would be smaller, but it would add more copies of the same runnable, which already appears three times with the same toast text and colour, and the next branch someone adds could forget it again. Having readUploadedSrc return either an address or null means onResponse has exactly one runnable with two outcomes, and a forgotten case becomes a null, which is a failure.

For the views I also considered leaving the early switch in onActivityResult and undoing it on failure. That would require remembering whether an image existed before, and it would still show an empty picture while the upload runs. Waiting for success needs no memory at all. The cost is that the screen behind the progress dialog does not change until the upload finishes, which is the honest state anyway.

The order inside showUploadSuccess matters a little. Glide needs a size for the target view, and a view that is gone has not been laid out, so I make the image view visible before calling load. That keeps what the old comment in onActivityResult was protecting, only later in time. The request options stay as they are for the upload case, without a placeholder and with DiskCacheStrategy.NONE.

Moving the assignment of src into that method also tidies the threading. At present onResponse writes the field on an OkHttp worker and the runnable reads it back afterwards, so the field can change a moment before the picture does. Passing the address into the runnable as a final local and assigning it on the UI thread makes the address and the picture change together. The field comment that describes the background write has to change with it, and so do the two view comments that speak of a finished crop.

I keep the stack trace printing for failures while reading, now for IOException as well as JSONException, in line with how the present catch works. A reply in which src is absent used to reach the toast through a JSONException; it now gets there through the null result, so the user sees the same thing. The body is closed in a finally block, which also covers the JSON failure path, where the explicit close is skipped today. The onFailure runnable keeps its behaviour and just calls the shared method.

The outside of the screen is not affected. The personal area tabs open it with a plain intent that carries no extras, and initUploadStream is private, so its signature and its moment of starting remain. The toast text and colour for failure are reused exactly. The success path still shows no toast, because adding one would be a separate choice about the wording of the screen.

A test should feed onResponse a null body, a body that throws while being read, {"code":200}, {"code":200,"data":{}}, an src of null, an src of "", malformed JSON and a code other than 200, and check each time that the dialog is dismissed, the failure toast is shown, and src and all three visibilities are what they were. One success case should check that src holds the new address, the prompt is gone, and the link and image are visible. It is worth running the failure cases both with and without an earlier image, since the visible damage differs between the two.

@@ -71,7 +71,7 @@
     @BindView(R.id.id_tv_modify_code_pic)
     TextView id_tv_modify_code_pic;
     /**
-     * Upload prompt block, shown when the profile has no wechat_qrcode and hidden once a crop
+     * Upload prompt block, shown when the profile has no wechat_qrcode and hidden once an upload
      * succeeds.
      */
     @BindView(R.id.id_ll_update_code)
@@ -81,7 +81,7 @@
     @BindView(R.id.id_tv_check_save_code)
     TextView id_tv_check_save_code;
     /**
-     * Shows the QR image from src; made visible either by the profile load or by a finished crop.
+     * Shows the QR image from src; made visible by the profile load or by a successful upload.
      */
     @BindView(R.id.id_iv_wechat_qr_code)
     ImageView id_iv_wechat_qr_code;
@@ -94,8 +94,8 @@
 
     /**
      * URL of the QR image, or null. The profile response writes it, and so does a successful
-     * upload on OkHttp's background thread before the UI runnable reads it. The save tap checks it
-     * and sends it as wechat_qrcode.
+     * upload, on the UI thread together with the views that show it. A failed upload leaves it
+     * unchanged. The save tap checks it and sends it as wechat_qrcode.
      */
     private String src;
 
@@ -199,8 +199,8 @@
      * 图片上传
      */
     private void initUploadStream(String path) {
-        // Every path below must dismiss this dialog. A null body, or code 200 with empty data
-        // never reaches a dismiss, so the dialog stays open.
+        // Every reply or network failure below ends in showUploadSuccess or showUploadFailure, and
+        // both of them dismiss this dialog.
         ProgressDialog.getInstance().show(MyWeChatActivity.this, "上传中");
         // A new OkHttpClient is built for each upload.
         OkHttpClient client = new OkHttpClient();
@@ -229,66 +229,85 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Network failure: close the progress dialog and show the error toast.
-                        ProgressDialog.getInstance().initDismissSuccess1();
-                        ToastUtil.showCustomToast(MyWeChatActivity.this, "上传失败请重新上传", getResources().getColor(R.color.toast_color_error));
+                        showUploadFailure();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    try {
-                        // string() consumes the body, so it can be read only once.
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        // optInt returns 0 when "code" is missing or not numeric, so such a reply
-                        // takes the failure branch.
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data != null && data.length() > 0) {
-                                // getString throws JSONException if "src" is absent, which goes to
-                                // the catch below and shows the failure toast.
-                                src = data.getString("src");
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressDialog.getInstance().initDismissSuccess1();
-                                        // The newly uploaded image replaces whatever the view
-                                        // showed; no placeholder is set here.
-                                        Glide.with(MyWeChatActivity.this).load(src).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_iv_wechat_qr_code);
-                                    }
-                                });
-                            }
+                String uploadedSrc = null;
+                try {
+                    uploadedSrc = readUploadedSrc(response.body());
+                } catch (IOException | JSONException e) {
+                    // A body that breaks off or is not JSON is treated the same as a failed upload.
+                    e.printStackTrace();
+                }
+                final String newSrc = uploadedSrc;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(newSrc)) {
+                            showUploadFailure();
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialog.getInstance().initDismissSuccess1();
-                                    ToastUtil.showCustomToast(MyWeChatActivity.this, "上传失败请重新上传", getResources().getColor(R.color.toast_color_error));
-                                }
-                            });
+                            showUploadSuccess(newSrc);
                         }
-                        // Closes the body after the success and non-200 paths.
-                        responseBody.close();
-                    } catch (JSONException e) {
-                        // Unparseable JSON, or a reply missing "src", is treated the same as a
-                        // failed upload.
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressDialog.getInstance().initDismissSuccess1();
-                                ToastUtil.showCustomToast(MyWeChatActivity.this, "上传失败请重新上传", getResources().getColor(R.color.toast_color_error));
-                            }
-                        });
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the image URL from an upload reply and closes the body. Returns null when there is no
+     * body, when the code is not 200, or when the reply carries no src.
+     */
+    private String readUploadedSrc(ResponseBody responseBody) throws IOException, JSONException {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so it can be read only once.
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            // optInt returns 0 when "code" is missing or not numeric, so such a reply counts as
+            // a failure.
+            if (jsonObject.optInt("code") != 200) {
+                return null;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            // isNull covers both an absent "src" and a JSON null, which getString would turn into
+            // the text "null".
+            if (data == null || data.isNull("src")) {
+                return null;
+            }
+            return data.getString("src");
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Ends a successful upload: keeps the new URL and switches the views to the "has image" state.
+     * Must run on the UI thread.
+     */
+    private void showUploadSuccess(String newSrc) {
+        ProgressDialog.getInstance().initDismissSuccess1();
+        src = newSrc;
+        // The image view is made visible first, so it can be laid out when Glide asks for its size.
+        id_tv_modify_code_pic.setVisibility(View.VISIBLE);
+        id_ll_update_code.setVisibility(View.GONE);
+        id_iv_wechat_qr_code.setVisibility(View.VISIBLE);
+        // The newly uploaded image replaces whatever the view showed; no placeholder is set here.
+        Glide.with(MyWeChatActivity.this).load(src).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_iv_wechat_qr_code);
+    }
+
+    /**
+     * Ends a failed upload: closes the progress dialog and shows the error toast. src and the
+     * views keep their earlier state. Must run on the UI thread.
+     */
+    private void showUploadFailure() {
+        ProgressDialog.getInstance().initDismissSuccess1();
+        ToastUtil.showCustomToast(MyWeChatActivity.this, "上传失败请重新上传", getResources().getColor(R.color.toast_color_error));
     }
 
     /**
@@ -418,11 +437,8 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 1010) {
-                    // The views switch to the "has image" state before the upload starts, so the
-                    // image view is visible when Glide loads the new URL.
-                    id_tv_modify_code_pic.setVisibility(View.VISIBLE);
-                    id_ll_update_code.setVisibility(View.GONE);
-                    id_iv_wechat_qr_code.setVisibility(View.VISIBLE);
+                    // The views stay as they are until the upload has succeeded; showUploadSuccess
+                    // then switches them to the "has image" state.
                     LogUtils.e("LIJIE", "图片--" + Durban.parseResult(data));
                     // Durban.parseResult returns a list of output paths; with one input image, the
                     // first entry is the cropped file.
